NearSwitchLoadingPreference loses track of its loading state when the list recycles rows. A row that is loading and is bound to a different switch shows it idle, although isLoading() still returns true. stopLoading() and getSwitch() can also reach a switch that now belongs to another preference.

Loading should follow the preference across binds, and a reused switch should never show another row's loading. Stopping must work without a switch, still notifying the loading listener, and getSwitch() should return null once the switch has been reused. Callers also need a public startLoading() that works before the row is bound.

The preference keeps two things about loading: the isLoading flag and checkableView, the view found under R.id.switchWidget by the latest bind. The flag belongs to the preference, but the visible loading state belongs to the switch. A list that recycles rows does not keep one switch per preference, so the two can drift apart, and nothing in the present code brings them back together.

The gap is easiest to see in dealLoadingState. onBindViewHolder calls it right after copying isChecked into the switch, at the point where restoring loading would belong, but its body is empty. Binding therefore transfers the checked value and nothing else. If isLoading is true and the row comes back on another switch, that switch stays as it was.

The second problem is in stopLoading. It acts on checkableView whenever that view is a NearLoadingSwitch, and checkableView changes only when this same preference binds again. Suppose preference P is bound to switch A and is loading, then scrolls away, and A is bound to preference Q. P still holds A, so P.stopLoading() calls stopLoading on the switch that Q now shows. P.getSwitch() returns that same switch to its caller.

In that example the flag goes wrong too. Q's bind attaches Q's own loading listener to A, so any stop callback from A reaches Q, and P.isLoading() keeps returning true. If A was loading when Q took it, nothing in Q's bind stops it either, so Q can show a loading state it never started. With the new lines, Q's bind makes P give up A, which stops A silently and leaves P's flag at true. When P is bound to switch B, B starts loading, and if P is stopped before that, the flag becomes false and B stays idle.

The core of the fix is to know which preference a switch currently serves. I record that on the switch itself, as a tag under the R.id.switchWidget key, because the switch is the one object that both preferences meet during a bind. A flag on the preference alone cannot work, since P is not called when Q takes its switch. The tag lets Q find P and have it release the switch properly. Using an id the file already has as the key avoids adding a resource.

I considered keeping checkableView as it is and comparing the tag inside stopLoading and getSwitch. That leaves a stale reference in the field and needs the same check at every use. Clearing checkableView on release is simpler: a non-null loading switch in that field is then always the one this preference owns. The visible consequence is that getSwitch can return null after the first bind, which its View? return type already allows.

Release has to happen in two situations. One is the takeover by another preference. The other is the preference itself binding to a different view, where the old switch would otherwise keep its tag, its listeners and perhaps its loading state. In both cases releaseSwitch detaches the listeners before it calls stopLoading on the switch, so the outer listener hears nothing and isLoading keeps its value. The row is still loading; only the view that shows it has changed.

The order inside the bind matters. A leftover loading state must end before the stored checked value is written, because I do not want to rely on stopLoading leaving the checked state alone. So claiming the switch comes first, then the isChecked assignment, then dealLoadingState. Both listeners are already null at that point, as they are today, so a restored start does not produce a second onStartLoading for the outer listener.

Rebinding to the same switch needs its own rule. If the preference already owns the switch, the switch already shows the right loading state, and calling startLoading again could restart the animation. claimSwitch therefore returns false in that case and dealLoadingState is skipped. For a preference that is not loading and gets a fresh switch, the claim succeeds, isLoading is false, and the bind has the same effect on the switch as today apart from the tag.

stopLoading keeps its present path when a switch is owned. Without one, it now goes through onLoadingStateChangedListener.onStopLoading(), but only if isLoading is true. That reuses the object that already updates the flag and forwards to the outer listener, so a caller waiting for the callback gets it whether or not the row is on a switch. Before any bind, with isLoading false, the method still does nothing. The stored checked value is not touched on this path, because there is no switch to report a change and guessing a new value would be wrong.

startLoading is the natural counterpart. Today code outside can stop loading on the preference but has to fetch the view through getSwitch to start it, which is impossible before the first bind. With an owned switch, the new method calls the switch's startLoading. Without one, it sets the flag through the same internal listener, and the next bind shows it. Two calls before the first bind produce one onStartLoading, because the second finds isLoading already true.

The row click listener captures widgetFrameView and starts that view directly. After a release, a tap on an old row would start a switch with no listener and no tag, and the next preference to bind it would not know that it was loading. Sending the tap through the preference's own startLoading keeps it on the owned switch. For a normally bound row this makes the same call on the same switch as today.

NearMultilevelSwitchLoadingPreference overrides onBindViewHolder and calls super first, so it picks up the new bind behaviour without a change. What still has to be checked is NearLoadingSwitch itself: I assume that it delivers its loading callbacks before startLoading and stopLoading return, and that it accepts a start while its row is still being bound. If a stop callback arrived later, a rebind to another switch in between would detach the listener and leave the flag at true.

Tests should bind two preferences to holders by hand. With P loading on A, binding Q to A should leave A idle and showing Q's checked value, P.getSwitch() null and P.isLoading() true. Binding P to B should then start B with no extra onStartLoading. Calling P.stopLoading() before that bind should deliver exactly one onStopLoading and leave Q's switch alone. A further case should call startLoading before any bind, and another should rebind the same holder while loading and check that the switch is not started twice.

@@ -3,8 +3,12 @@
  * state, and toggling the switch runs the preference change listener before the value is stored.
  * Two inner listeners connect the switch back to the preference: one handles checked changes, and
  * the other keeps isLoading in step with the switch's loading callbacks before passing them on to
- * an outer listener. The switch view from the latest bind is kept so that stopLoading and
- * getSwitch can reach it.
+ * an outer listener. The switch view from the latest bind is kept so that startLoading, stopLoading
+ * and getSwitch can reach it, until another preference is bound to the same view.
+ *
+ * The loading state belongs to the preference, not to the view. Rows are recycled, so each switch
+ * carries a tag naming the preference it currently serves. A switch that changes hands is stopped
+ * silently, and a preference that is still loading starts the next switch it is bound to.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -27,7 +31,8 @@
 open class NearSwitchLoadingPreference : SwitchPreference {
 
   /**
-   * Set only by InternalChangedListener, from the switch's start and stop loading callbacks.
+   * Set only by InternalChangedListener. Its callbacks come from the owned switch, or directly from
+   * startLoading and stopLoading while this preference has no switch. The value survives rebinds.
    */
   private var isLoading: Boolean = false
   private val listener = Listener()
@@ -35,22 +40,35 @@
   private var checkedStateChangeListener: OnCheckedStateChangeListener? = null
   private lateinit var proxy: NearPreferenceDelegate
   /**
-   * The last view found under R.id.switchWidget; null before the first bind.
+   * The last view found under R.id.switchWidget; null before the first bind and after the view has
+   * been taken over by another preference. A NearLoadingSwitch held here is always tagged with this
+   * preference once the bind is done.
    */
   private var checkableView: View? = null
 
   override fun onBindViewHolder(view: PreferenceViewHolder) {
     val preference = view
-    checkableView = preference.findViewById(R.id.switchWidget)
+    val boundView: View? = preference.findViewById(R.id.switchWidget)
+    if (boundView !== checkableView) {
+      // The row moved to another view, so the old switch must not report to this preference.
+      releaseSwitch()
+    }
+    checkableView = boundView
 
     if (checkableView != null && checkableView is NearLoadingSwitch) {
       val nxLoadingSwitch = checkableView as NearLoadingSwitch
       // Listeners are detached while the stored state is copied in, so setting isChecked does not
-      // reach Listener or the change listener; they are reattached afterwards.
+      // reach Listener or the change listener; they are reattached afterwards. For the same reason
+      // a loading state restored here is not announced to the outer listener a second time.
       nxLoadingSwitch.setOnCheckedChangeListener(null)
       nxLoadingSwitch.setOnLoadingStateChangedListener(null)
+      // Claiming may stop a loading state left by the previous owner, so it comes before the
+      // checked value is written.
+      val newlyClaimed = claimSwitch(nxLoadingSwitch)
       nxLoadingSwitch.isChecked = isChecked
-      dealLoadingState(nxLoadingSwitch)
+      if (newlyClaimed) {
+        dealLoadingState(nxLoadingSwitch)
+      }
       nxLoadingSwitch.setOnLoadingStateChangedListener(onLoadingStateChangedListener)
       nxLoadingSwitch.setOnCheckedChangeListener(listener)
     }
@@ -79,20 +97,83 @@
     val widgetFrameView = preference.findViewById(R.id.switchWidget)
     if (widgetFrameView is NearLoadingSwitch) {
       // Set after super.onBindViewHolder, so this listener replaces the row click listener
-      // installed by the base bind, and a row tap starts loading.
-      preference.itemView.setOnClickListener { widgetFrameView.startLoading() }
-    }
-  }
-
+      // installed by the base bind, and a row tap starts loading. The tap goes through the
+      // preference, so it always reaches the switch that the preference owns at that moment.
+      preference.itemView.setOnClickListener { startLoading() }
+    }
+  }
+
+  /**
+   * Shows the loading state of this preference on a switch that it has just claimed. A claimed
+   * switch is idle, so only the loading case needs work.
+   */
   private fun dealLoadingState(nxLoadingSwitch: NearLoadingSwitch) {
+    if (isLoading) {
+      nxLoadingSwitch.startLoading()
+    }
+  }
+
+  /**
+   * Makes this preference the owner of the switch and takes it away from the previous owner.
+   * Returns false if this preference already owned it; its loading state is then already right.
+   */
+  private fun claimSwitch(nxLoadingSwitch: NearLoadingSwitch): Boolean {
+    val previousOwner =
+      nxLoadingSwitch.getTag(R.id.switchWidget) as? NearSwitchLoadingPreference
+    if (previousOwner === this) {
+      return false
+    }
+    if (previousOwner != null) {
+      previousOwner.releaseSwitch()
+    }
+    nxLoadingSwitch.setTag(R.id.switchWidget, this)
+    return true
+  }
+
+  /**
+   * Gives up the current switch and leaves it idle. The listeners are detached first, so isLoading
+   * keeps its value and the outer listener is not called.
+   */
+  private fun releaseSwitch() {
+    val nxLoadingSwitch = ownedSwitch()
+    checkableView = null
+    if (nxLoadingSwitch == null) {
+      return
+    }
+    nxLoadingSwitch.setOnCheckedChangeListener(null)
+    nxLoadingSwitch.setOnLoadingStateChangedListener(null)
+    nxLoadingSwitch.setTag(R.id.switchWidget, null)
+    if (isLoading) {
+      nxLoadingSwitch.stopLoading()
+    }
+  }
+
+  private fun ownedSwitch(): NearLoadingSwitch? {
+    return checkableView as? NearLoadingSwitch
+  }
+
+  /**
+   * Starts loading. Without a switch the state is only recorded and the outer listener is told; the
+   * next bind then shows it.
+   */
+  fun startLoading() {
+    val nxLoadingSwitch = ownedSwitch()
+    if (nxLoadingSwitch != null) {
+      nxLoadingSwitch.startLoading()
+    } else if (!isLoading) {
+      onLoadingStateChangedListener.onStartLoading()
+    }
   }
 
   // 停止所有的loading
   fun stopLoading() {
-    // Acts on the switch from the latest bind; before any bind it does nothing.
-    if (checkableView != null && checkableView is NearLoadingSwitch) {
-      val nxLoadingSwitch = checkableView as NearLoadingSwitch
+    // Acts on the switch that this preference owns. Without one, a recorded loading state is ended
+    // and reported here, and the stored checked value is left alone.
+    val nxLoadingSwitch = ownedSwitch()
+    if (nxLoadingSwitch != null) {
       nxLoadingSwitch.stopLoading()
+    } else if (isLoading) {
+      onLoadingStateChangedListener.onStopLoading()
     }
   }
 
@@ -110,6 +191,10 @@
     return isLoading
   }
 
+  /**
+   * Returns the switch view of this row, or null before the first bind and after the view has been
+   * reused for another preference.
+   */
   open fun getSwitch(): View? {
     return checkableView
   }
@@ -128,7 +213,8 @@
   }
 
   fun setOnLoadingStateChangedListener(listener: NearLoadingSwitch.OnLoadingStateChangedListener) {
-    // Only one outer listener is kept; each call replaces the previous one.
+    // Only one outer listener is kept; each call replaces the previous one. It is also called when
+    // loading starts or stops while no switch is bound, but not when a rebind restores loading.
     onLoadingStateChangedListener.setOuterListener(listener)
   }
 
